This action can select a history entry: it stores the entry and flips two boolean states. Nothing undoes that. Any code that wants to drop a selection, for example when a dialog is dismissed, has to write the three states back by hand. It can get the order wrong, or clear a selection that has already moved on to another entry.

I want a matching action that releases a selection made by this class. It should put both flags back the way they were before the selection. It should do nothing if a different entry has been selected since the action was built.

Today the class has two behaviours, chosen by the constructor. Mode 0 stores an id taken from a TerminalState and calls a callback with the entry's command. Mode 1, the `default` branch of `invoke`, writes the entry into `primaryState`, sets `source` to false and sets `flagState` to true. That is a one-way trip. Once an entry is selected, nothing in the class can return the three states to their earlier values. Every caller that needs to deselect must repeat the mode-1 wiring in reverse on its own.

I want the inverse to live next to the forward action, so the two stay in step. The class already has the shape for it: the `mode` field, the untyped `source` and `flagState`, and a switch in `invoke`. A third mode fits that pattern better than a separate class. A separate class would need its own copy of the same three states and its own idea of which flag means what.

The obvious way would be a third public constructor. That does not work. A clearing action takes the same inputs as mode 1: one entry and three MutableStates. Two constructors with identical parameter types cannot exist, and adding a marker argument would be awkward to read at call sites. So I add a private constructor that takes the mode explicitly, plus a public static factory, `clearing`, that builds mode 2. Both existing public constructors and all public fields stay as they are, so current callers compile and behave exactly as before.

The key question is when clearing should act. A clear action is usually built while some entry is on screen and invoked later, for example on dismiss. By then the user may have selected a different entry. Blindly writing null would then wipe the newer selection and lower its flag. So mode 2 first reads `primaryState.getValue()`. It proceeds only if that value is the same entry the action was built with. I compare by reference, not with `equals`. Mode 1 stores the exact object it was given, and I do not want to depend on how CommandHistoryEntry defines equality.

When the check passes, the states are restored in the reverse of the order mode 1 uses. First `flagState` goes back to false, then `source` goes back to true, and the selection is cleared to null last. Observers keyed on the flag therefore see it drop while the entry is still present. That mirrors how they saw it rise after the entry was written.

Two examples. Entry A is selected through mode 1: `primaryState` holds A, `source` is false and `flagState` is true. Under the present code there is no action that reverses this. With the new mode, `clearing(A, …)` leaves `flagState` false, `source` true and `primaryState` null. In the second case, A was selected and then B replaced it, so `primaryState` holds B. A stale `clearing(A, …)` now returns `Unit.INSTANCE` and changes nothing: B stays selected, `source` stays false and `flagState` stays true. If the selection is already null, the identity check also fails, so a repeated clear does nothing.

Modes 0 and 1 are unaffected. Mode 2 gets its own `case 2` ahead of `default`, and the public constructors only ever produce mode 0 or 1, so `default` still handles exactly what it does now. The header comment and the mode-1 constructor doc must both describe the new mode. The mode-1 doc also wrongly says `getValue` performs the writes; it is `invoke`, and I correct that while pointing to the counterpart.

Tests should check four things. Clearing the current selection restores all three states. A stale clear leaves a newer selection and its flags untouched. Clearing when nothing is selected writes nothing. Mode 1 followed by mode 2 for the same entry returns the states to their values before selection, provided those values were true and false.

@@ -2,7 +2,8 @@
  * Action whose behaviour is fixed by the constructor that built it; the shared fields hold
  * different types per mode. Mode 0 stores the id from a TerminalState's BetaConfig and then passes
  * the entry's tag to a callback. Mode 1 stores the entry as the selection and flips two boolean
- * states.
+ * states. Mode 2, built through clearing, releases that selection again and flips the two states
+ * back, but only while the selection still holds the same entry.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
     public final Object flagState;
 
     /**
-     * Mode 1: source and flagState are boolean states that getValue sets to false and true
-     * respectively.
+     * Mode 1: source and flagState are boolean states that invoke sets to false and true
+     * respectively. Use clearing with the same states to undo the selection later.
      */
     public SelectionStateUpdater(CommandHistoryEntry formItem, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
         mode = 1;
@@ -27,6 +28,24 @@
         primaryState = mutableState;
         source = mutableState2;
         flagState = mutableState3;
+    }
+
+    private SelectionStateUpdater(int mode, CommandHistoryEntry entry, MutableState primaryState, Object source, Object flagState) {
+        this.mode = mode;
+        this.entry = entry;
+        this.primaryState = primaryState;
+        this.source = source;
+        this.flagState = flagState;
+    }
+
+    /**
+     * Mode 2: the inverse of mode 1 for the same entry and states. When invoked, and only if
+     * primaryState still holds this exact entry, flagState is set to false, source to true and
+     * the selection is cleared to null. A stale action whose entry has since been replaced
+     * leaves every state untouched.
+     */
+    public static SelectionStateUpdater clearing(CommandHistoryEntry formItem, MutableState selection, MutableState sourceState, MutableState flag) {
+        return new SelectionStateUpdater(2, formItem, selection, sourceState, flag);
     }
 
 
@@ -55,6 +74,17 @@
                 primaryState.setValue(betaConfig != null ? Long.valueOf(betaConfig.id) : null);
                 callback.invoke(tag);
                 return Unit.INSTANCE;
+            case 2:
+                // Identity check: mode 1 stores this very object, and a newer selection must not
+                // be wiped by an action built for an older one.
+                if (primaryState.getValue() != entry) {
+                    return Unit.INSTANCE;
+                }
+                // Reverse of the mode 1 order: flag lowered, source restored, selection cleared.
+                ((MutableState) flagState).setValue(Boolean.FALSE);
+                ((MutableState) source).setValue(Boolean.TRUE);
+                primaryState.setValue(null);
+                return Unit.INSTANCE;
             default:
                 // The selection is written first, then source is cleared and flagState raised, all
                 // in this fixed order.
